A tab's fragment can only be removed today as the outgoing tab of a switch. A tab that was visited earlier and is now hidden stays registered, with its fragment held, for as long as the host lives. Callers should be able to drop such a tab by its tag without switching, and learn whether it was dropped. The tab on screen, or one being switched to, must never be dropped.

As the class comment says, the two switch methods hide or remove the previous tab, and a hidden fragment is capped at STARTED. Removal is therefore tied to leaving a tab: once a tab has been left by hiding, nothing in this class lets a caller discard it later. getFragment keeps handing back whatever fragment the entry holds. A host with heavy pages, such as a web view or a search result, pays for that fragment even when it knows the user will not return. The only workaround is to switch to the tab and then away with removal, which shows it again for no reason.

I want a separate removeTab next to getFragment that takes a tag and returns a boolean. Another flag on the switch methods would not help, because they only deal with the outgoing tab, and the tab to drop here is neither outgoing nor incoming. Having callers run their own transaction on the manager would leave the entry in tabs pointing at a removed fragment, so both steps belong together here. I commit synchronously with state loss allowed and drop the registration only afterwards, so a commit that throws leaves the entry in place.

The refusals matter most. The current tab cannot go, since currentTab and currentFragment would then refer to a fragment the manager no longer has. The selected tab cannot go either: the listener is told before any transaction is built, so a listener could otherwise remove the very tab being switched to. I compare tags rather than entries because registering a tag twice probably leaves currentTab on the older entry while tabs holds the newer one, and both may share a fragment. An unknown tag or an invalid context also gives false and changes nothing.

Take tabs "a", "b" and "c", where "a" is shown, "b" was visited and hidden, and "c" was never opened. Today getFragment("b") returns the hidden instance, and only a switch can alter that. With the new method, removeTab("b") returns true, its fragment leaves the manager, and getFragment("b") then returns null. removeTab("c") also returns true, but with no fragment to remove it builds no transaction and only drops the registration. removeTab("a") returns false and "a" stays as it is.

The listener is not told about a removal, because the shown tab does not change. Existing callers are unaffected: activities that register tabs, select them and read getCurrentFragment use methods I leave alone. The class comment should mention the new operation. A test should pin down the three results above, the refusal when the listener tries to remove the requested tag during a switch, and that a dropped tag can be registered again, which should give a fresh fragment on its next visit.

@@ -5,7 +5,8 @@
  * use and hide or remove the previous one. They cap the hidden fragment at STARTED and the shown
  * one at RESUMED, then update currentTab and currentFragment. Every select method and
  * switchTabOnce funnels into these two. When a current tab exists, the listener is told the
- * previous and requested tags before any transaction is built.
+ * previous and requested tags before any transaction is built. removeTab drops a tab that is
+ * neither current nor selected, together with its fragment, without switching.
  */
 package app.navigation;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * 删除未显示的Tab，不切换当前Tab
+     *
+     * @param tabId Tab ID
+     * @return 是否已删除
+     */
+    public boolean removeTab(String tabId) {
+        TabEntry entry = tabs.get(tabId);
+        if (entry == null || ViewUtils.isInvalid(context)) {
+            return false;
+        }
+        // The selected tab is refused too, so a listener cannot remove the tab being switched to.
+        // Tags are compared because addTab may have replaced the entry that currentTab refers to.
+        if ((currentTab != null && currentTab.tag.equals(tabId))
+                || (selectedTab != null && selectedTab.tag.equals(tabId))) {
+            return false;
+        }
+        // A tab that was never shown may have no fragment; only its registration is dropped.
+        if (entry.fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(entry.fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+        tabs.remove(tabId);
+        return true;
+    }
+
+    /**
      * 切换Tab
      *
      * @param tabId     Tab ID
